Tests can only compare the whole shared list of native answers, so a test about one callback has to spell out every other answer recorded alongside it, in order. The recorder should let a test read just the answers for one named callback.

Every shadow method passes its name to record, which stores "name(args)" in the static calls list. Tests then compare the whole list with assertEquals. That works while a test triggers only one bridge. But the list holds answers from every shadow, in the order they arrived. A test that only cares whether, say, onNativeRewardedAdLoaded was sent must still list the clicks, cancels and views around it. Otherwise it has to filter the list itself. Nothing in the recorder helps with that today.

I want one static method, callsTo(name), that returns the recorded entries for that callback in their original order. The test calls it by that name. It matches entries that start with name followed by "(". Every entry record builds has exactly that shape, so the name cannot match a longer method name that merely begins the same way. I could let tests pass a predicate, or split entries into name and arguments. But the entries are already plain strings, and tests compare against strings like "onCompleted(true)". A prefix match keeps the same vocabulary and needs no new types.

The result is a fresh ArrayList, not a view of calls. A test can clear calls after reading it without the result changing. Order is kept because the loop walks calls front to back. If nothing matches, the result is an empty list. Callers that use calls directly see no change: record, the list and its contents stay as they are. The comment on calls should point tests to the new way of reading it.

For example, suppose calls is ["onRewardedAdClicked()", "onRewardedAdCanceled()", "onNativeRewardedAdLoaded()"]. Then callsTo("onNativeRewardedAdLoaded") gives ["onNativeRewardedAdLoaded()"]. Today a test would have to compare all three entries. callsTo("onRewardedAd") gives an empty list, because "onRewardedAd(" begins none of them. A test should pin down both the filtering with order kept and this no-partial-name case.

@@ -28,7 +28,8 @@
     /**
      * Shared by every shadow and every test in the class loader and never cleared here, so each
      * test clears it itself before acting, as RevenueAndAnalyticsTest and RewardedAdsLibraryTest
-     * do in their setup.
+     * do in their setup. A test that cares about one callback only can read callsTo(name) instead
+     * of comparing the whole list.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -38,6 +39,23 @@
         // b". So record("onRewardAdsClosed", 3) yields "onRewardAdsClosed(3)", and a call with no
         // arguments turns "[]" into an empty list, giving "onRewardAdsLoaded()".
         calls.add(name + "(" + text.substring(1, text.length() - 1) + ")");
+    }
+
+    /**
+     * Returns, in the order they were recorded, the entries for the one callback called name, so a
+     * test can check that callback without spelling out every other answer. Only whole names match:
+     * "onRewardedAd" finds nothing, since no entry begins "onRewardedAd(". The list is a copy, so
+     * clearing calls afterwards leaves it as it is.
+     */
+    public static List<String> callsTo(String name) {
+        String start = name + "(";
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(start)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Implements(AdsJniHelper.class)
